When the center profile cannot be loaded, the screen breaks. A failed request or an error reply without a "data" object crashes the activity. A non-numeric id, cat_id, lat or lng also escapes the callback and crashes. A missing key only logs and leaves a blank page, where the message, navigate and comment buttons act on a profile that never arrived.

Instead, the user should be told that the center's information could not be fetched and be offered a choice: try again in place, or leave the screen. A retry must reuse the same center id and build the map correctly.

Today onCreate binds the views, reads centerId from the extras and calls DataHelper.getinsuranceCenterById with an inline callback. The whole load lives inside onDataGet. It posts the waiting dialog's hide, builds a FreeInsurance from response.getData().getJSONObject("data") field by field, fills the rows and schedules the map about 350 ms later. The map code hands the activity's savedInstanceState straight to mMapView.onCreate from inside the delayed runnable.

This path has no failure handling the user can act on. The comment-send flow in the same activity notes that a failed request has no data. For the profile fetch, that means response.getData() is null and the very first getJSONObject call throws NullPointerException. That exception is not caught, so the activity crashes.

A reply that does carry data but no "data" object throws JSONException. The catch only prints the stack trace. Its own comment admits the views stay as the layout defines them. The screen is blank, freeInsurance is null, and the layout-bound handlers btnSendMsg and navigateClick dereference it as soon as they are tapped.

The comment above the constructor call states the third case outright. Only JSONException is caught, so a non-numeric id, cat_id, lat or lng throws NumberFormatException out of the callback. Take a record whose "lat" is an empty string. Double.parseDouble("") throws NumberFormatException, the constructor never completes, and the exception propagates through onDataGet. Likewise, with getData() returning null, the current lines crash on the first getJSONObject. Under the new lines, both responses end with the waiting dialog hidden and a dialog saying the center's information was not received. It offers "تلاش مجدد" to retry and "بازگشت" to go back.

For a retry to happen in place, the fetch must be callable again. The simplest restructuring is to close onCreate right after centerId is read and put the existing DataHelper call into its own private method, loadProfile. onCreate calls it once, and the retry button calls it again. Because onCreate and the new method sit at the same indentation, the body of the callback keeps its shape. The old closing of onCreate becomes the closing of loadProfile. centerId is already a field, so the retry sends the same id.

One thing blocks the move. The delayed map runnable uses the onCreate parameter savedInstanceState, which a separate method cannot reach. I keep that Bundle in a private field, mapState, set in onCreate next to centerId, and hand it to mMapView.onCreate. Without it I would have to thread the Bundle through loadProfile's signature and the dialog's button, which is clumsier than one field whose javadoc says why it exists.

I considered calling recreate() from the retry button instead. It would leave onCreate untouched, but it tears down the whole activity, the drawer and the waiting dialog. It also runs onDestroy, which forwards to mMapView.onDestroy on a MapView that was never created. An in-place call is lighter and keeps the existing waiting-dialog flow: onPreDataGet posts waiting.show again, and onDataGet posts its hide as before.

Could a retry ever start the map twice? The delayed map task is scheduled only after the FreeInsurance constructor succeeds and the image URL has been read. Every failure path I handle occurs before that point. A failed load therefore never creates the MapView, and the retried load does so exactly once. For the same reason freeInsurance stays null after a failure, because the assignment only happens when the constructor returns. There is no half-built profile to clear.

For detection, I read the inner object once with optJSONObject("data"), guarded by a null check on getData(). A null result, whether from a failed request, a missing key or a non-object value, goes straight to the failure dialog and returns. The constructor arguments and the image_url lookup then read from that local instead of repeating response.getData().getJSONObject("data") thirteen times. That makes the single check meaningful rather than decorative. The getData() value is probably a JSONObject, since the file already calls getJSONObject and optInt on it, so optJSONObject is available. The catch widens to JSONException or NumberFormatException. Both print the trace as today and then show the dialog, so a bad number no longer leaves the callback.

The dialog is an appcompat AlertDialog. It comes from the library that already supplies AppCompatActivity, so it needs only one import plus DialogInterface for the button listeners. It is shown through telephoneContainer.post, just like the waiting dialog. That keeps it on the main thread and queued after the posted hide, so the spinner is gone before the message appears. I make it non-cancelable: back cannot dismiss it and leave the user on a blank profile with live buttons. The only exits are retrying or finish().

One edge case needs a guard. The response can arrive after the user has already left the screen, and showing a window for a finishing activity fails. The posted runnable therefore returns early when isFinishing() is true. Nothing else in the file changes behaviour. A successful load fills the same rows, schedules the map with the same 350 ms delay and zoom 13, and sendCommentClick still sends centerId with the fixed value 1. The callers that start this activity with a "centerId" extra keep working unchanged.

Several comments become false and need updating. The file header says onCreate asks DataHelper for the record; it should name loadProfile and mention the retry dialog. The comment above the constructor must stop saying NumberFormatException escapes. The comment on mMapView.onCreate should say the Bundle is the one kept from onCreate. The catch comment must stop claiming the screen is simply left as the layout defines it.

A test should pin down several behaviours. A response with null data must produce the retry dialog and no crash. So must a response lacking "data", and so must one with "lat" set to an empty string. Tapping retry must issue a second request with the same centerId and, on success, place exactly one marker. Tapping back must finish the activity, and a response delivered after finish() must show nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows the profile of one insurance center whose id arrives in the "centerId" intent extra.
- * onCreate asks DataHelper for the record, builds a FreeInsurance from the "data" object and fills
- * the name, description, telephone, website and address views. Each optional row is hidden when
- * its value is empty. About 350 ms after the data arrives, the map is started and a marker is
+ * loadProfile asks DataHelper for the record, builds a FreeInsurance from the "data" object and
+ * fills the name, description, telephone, website and address views. Each optional row is hidden
+ * when its value is empty. About 350 ms after the data arrives, the map is started and a marker is
  * placed at the center's coordinates. The fields freeInsurance, googleMap and locationBeenSetOnMap
  * are shared by the data callback and the map callback, so that exactly one of them adds the
  * marker. The layout-bound click handlers read freeInsurance, so they depend on the data callback
- * having run.
+ * having run. When the record cannot be read, a dialog offers to load it again or to leave.
  */
 package ir.calvitix.pezikato.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -51,6 +53,7 @@
 import ir.calvitix.pezikato.view.CircleImageView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FreeInsuranceProfileActivity extends AppCompatActivity {
 
@@ -76,6 +79,12 @@
     WaitingDialog waiting;
 
     /**
+     * The state Bundle handed to onCreate. The MapView is created only after the profile arrives,
+     * possibly on a retried load, so the Bundle is kept here for it.
+     */
+    private Bundle mapState;
+
+    /**
      * Set once onMapReady has added the marker, so that a later data callback does not add a
      * second marker through the googleMap field.
      */
@@ -113,8 +122,19 @@
         description = (TextView) findViewById(R.id.description);
         website = (TextView) findViewById(R.id.website);
 
-        // The id is kept in a field because sendCommentClick sends it again with each comment.
+        // The id is kept in a field because sendCommentClick sends it again with each comment,
+        // and loadProfile sends it again when a failed load is retried.
         centerId = extras.getInt("centerId");
+        mapState = savedInstanceState;
+
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for centerId and fills the screen. It runs once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadProfile() {
         // The fetch uses the stored user's mobile and password. onPreDataGet runs before the
         // request and onDataGet receives the parsed Response.
         DataHelper.getinsuranceCenterById(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), centerId, new DataHelper.onDataGot() {
@@ -139,22 +159,29 @@
                     }
                 });
 
+                // A failed request has no data, and an error reply carries no "data" object.
+                // Neither can fill the screen, so the user is offered a retry instead.
+                final JSONObject data = response.getData() == null ? null : response.getData().optJSONObject("data");
+                if(data == null){
+                    showLoadFailure();
+                    return;
+                }
+
                 try {
                     // Numeric fields arrive as JSON strings and are parsed here. A missing key
-                    // throws JSONException, which jumps to the catch below and leaves the screen
-                    // unfilled. Only JSONException is caught, so a non-numeric id, cat_id, lat or
-                    // lng throws NumberFormatException out of the callback.
-                    freeInsurance = new FreeInsurance(Integer.parseInt(response.getData().getJSONObject("data").getString("id")),
-                            response.getData().getJSONObject("data").getString("mobile"),
-                            Integer.parseInt(response.getData().getJSONObject("data").getString("cat_id")),
-                            response.getData().getJSONObject("data").getString("name"),
-                            response.getData().getJSONObject("data").getString("site"),
-                            response.getData().getJSONObject("data").getString("address"),
-                            response.getData().getJSONObject("data").getString("descripion"),
-                            response.getData().getJSONObject("data").getString("tel"),
-                            response.getData().getJSONObject("data").getString("insuranceCatName"),
-                            Double.parseDouble(response.getData().getJSONObject("data").getString("lat")),
-                            Double.parseDouble(response.getData().getJSONObject("data").getString("lng")));
+                    // throws JSONException and a non-numeric id, cat_id, lat or lng throws
+                    // NumberFormatException; both jump to the catch below, which offers a retry.
+                    freeInsurance = new FreeInsurance(Integer.parseInt(data.getString("id")),
+                            data.getString("mobile"),
+                            Integer.parseInt(data.getString("cat_id")),
+                            data.getString("name"),
+                            data.getString("site"),
+                            data.getString("address"),
+                            data.getString("descripion"),
+                            data.getString("tel"),
+                            data.getString("insuranceCatName"),
+                            Double.parseDouble(data.getString("lat")),
+                            Double.parseDouble(data.getString("lng")));
 
                     // This path runs only when the map was already ready before this response,
                     // because googleMap is stored in onMapReady. On the first load the map is not
@@ -175,8 +202,8 @@
                     // A JSON null for image_url leaves the string empty, and the length test then
                     // skips the download.
                     String imgUrl = "";
-                    if(!response.getData().getJSONObject("data").isNull("image_url"))
-                        imgUrl = response.getData().getJSONObject("data").getString("image_url");
+                    if(!data.isNull("image_url"))
+                        imgUrl = data.getString("image_url");
                     // Requiring more than 4 characters also skips the literal text "null", which
                     // has exactly 4, along with other too-short values.
                     if(imgUrl.length() > 4){
@@ -210,9 +237,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The Bundle from onCreate is passed through so the MapView
-                                    // can restore its own saved state.
-                                    mMapView.onCreate(savedInstanceState);
+                                    // The Bundle kept from onCreate is passed through so the
+                                    // MapView can restore its own saved state.
+                                    mMapView.onCreate(mapState);
                                     mMapView.onResume();
                                 }
                             });
@@ -345,10 +372,11 @@
                         }
                     });
 
-                } catch (JSONException e) {
-                    // The waiting dialog was already hidden above, so a JSON failure only logs and
-                    // leaves the views as the layout defines them.
+                } catch (JSONException | NumberFormatException e) {
+                    // The waiting dialog was already hidden above. The constructor did not
+                    // complete, so freeInsurance is still unset, and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -368,6 +396,39 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again or to leave.
+     * The dialog cannot be dismissed with back, so while it is up the layout-bound handlers,
+     * which need freeInsurance, cannot be reached.
+     */
+    private void showLoadFailure() {
+        telephoneContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A response that arrives after the user has left must not show a window.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("اطلاعات مرکز دریافت نشد. لطفا دوباره تلاش نمایید")
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadProfile();
+                            }
+                        })
+                        .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
